Deciding whether a server matches is harder to follow than it should be. The querier keeps consulting the remaining filters after one has rejected a server, and it tracks progress in extra variables. The backup-host filter re-checks its own fixed prefix for every host. Simplify both so the accept-or-reject rule reads directly and stops at the first rejection, with the same servers returned in the same order.

The loop that collects servers does three jobs at once. For each server it sets a passed flag to true, runs every entry of serverFilters, and clears the flag on a rejection without leaving the inner loop. It then adds the server and bumps count, which is only ever a second copy of the size of found. The rule itself, that every filter must accept, is a yes-or-no question about one server, yet a reader has to follow a mutable flag through a nested loop to see it.

I want that question in a private method of its own, passesAllFilters, which returns false at the first rejection and true once the filters run out. A labelled continue in the nested loop would also stop early, but it would leave the two loops tangled. With the question moved out, the outer loop only adds and checks the limit, and it can compare found.size() with max directly. Equality remains safe there: max is positive by that point, and at most one server is added per pass. The comment with the A, B, C example talks about count, so it has to speak of found instead.

Take that example: A fails, B and C pass, max is 1. Today A leaves count at 0, B raises it to 1, and the loop breaks with [B]. Afterwards A leaves found empty, B makes its size 1, and the loop breaks with [B] again. What differs is the work per server. If the first of two filters rejects A, the second is still called today and no longer will be. That matters only to a filter that has side effects or throws on a server an earlier filter has refused. TradeSocketManager calls findFirst on queriers it keeps in static fields, so it gets the same servers provided its filters are plain tests, which they probably are. I keep the null check on each filter, since dropping it is not needed for this.

The backup-host filter has a similar awkwardness. Its matches method rejects a null server and null backupHosts in two separate steps, then hands over to matchesAnyPrefix, which tests prefix for null again on every host although prefix is final. Putting the three null cases in one condition up front lets the host loop sit in matches and ask only whether prefix starts with host. With prefix "abc12" and hosts "xyz" and "abc", both forms reject "xyz" and return true at "abc". With a null prefix, today's code walks both hosts and returns false; the new code returns false before the loop.

A test should pin the limit and order with the A, B, C list, the result for a querier with no filters, where every server passes, and a counting filter placed after a rejecting one, which should never be called. For the backup-host filter it should cover a match on a later host, a null prefix, null backupHosts and a null server, the last three all giving false.

@@ -46,27 +46,29 @@
         if (serverList == null || serverList.size() == 0 || max <= 0)
             return found;
 
-        int count = 0;
         for (TradeServerInfo server : serverList) {
-            boolean passed = true;
-            // A server is kept only if no filter rejects it, giving an AND of all filters.
-            for (ServerInfoFilter filter : serverFilters) {
-                if (filter != null && !filter.matches(server))
-                    passed = false;
-            }
-            if (passed) {
+            if (passesAllFilters(server))
                 found.add(server);
-                count++;
-            }
 
             // Checked after every element, so the walk stops as soon as max matches are found;
-            // with list A, B, C where only B and C pass and max 1, A is skipped, B is added, count
-            // becomes 1 and the loop breaks, giving [B].
-            if (count == max)
+            // with list A, B, C where only B and C pass and max 1, A is skipped, B is added, found
+            // reaches size 1 and the loop breaks, giving [B].
+            if (found.size() == max)
                 break;
         }
 
         return found;
+    }
+
+    /**
+     * An AND of all filters: the first rejection settles it and later filters are not asked.
+     */
+    private boolean passesAllFilters(TradeServerInfo server) {
+        for (ServerInfoFilter filter : serverFilters) {
+            if (filter != null && !filter.matches(server))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -159,17 +161,11 @@
             return new ServerInfoFilter() {
                 @Override
                 public boolean matches(TradeServerInfo server) {
-                    if (server == null)
-                        return false;
-                    if (server.backupHosts == null)
+                    if (prefix == null || server == null || server.backupHosts == null)
                         return false;
 
-                    return matchesAnyPrefix(server.backupHosts);
-                }
-
-                boolean matchesAnyPrefix(String[] backupHosts) {
-                    for (String host : backupHosts) {
-                        if (prefix != null && prefix.startsWith(host))
+                    for (String host : server.backupHosts) {
+                        if (prefix.startsWith(host))
                             return true;
                     }
                     return false;
